The help screen handles a failed load of the bundled help page badly. Nothing in the fragment reacts to a load error, so the user is left with whatever the web view shows by itself, with no message from the app. The scroll check also counts "reached the end" whenever the content height is still zero, and it would count scrolling through an error page too. That inflates the help-scroll event. A failed load should show a short, readable message on the screen's dark background. Scroll events should only be logged for the real help page once it has content.

The fragment loads one bundled asset into an `ObservableWebView`, turns on the activity's indeterminate progress indicator, and relies on a small `WebViewClient` subclass to turn the indicator off in `onPageFinished`. That client only overrides `onPageFinished`, so the fragment has no view of whether the load worked. If the asset is missing or the load fails for any other reason, the web view probably falls back to its own built-in error page. That page is generic and does not match the black background set on the view. The app says nothing of its own.

The scroll logic has a related weakness. `onScroll` computes `(int) Math.ceil((t + howToWebView.getHeight()) / density)` and compares it with `howToWebView.getContentHeight()` using `>=`. Before the page has any content height, `getContentHeight()` returns 0, so the comparison holds for every possible scroll offset. For example, with density 2, `t` of 0 and a view height of 1000, the left side is 500 and 500 >= 0 is true, so `logHelpScroll` fires even though nobody has seen the end of anything. The same happens after a failed load. The error page has a real, positive content height, and scrolling to its bottom would be reported exactly as if the user had read the whole help page.

I want three outcomes. A failed load replaces the page with a short message that fits the screen. The progress indicator goes off on failure as well as on success. The scroll event is never logged when the page has failed or has no content height yet.

For the failure path I override the `onReceivedError(WebView, int, String, String)` callback of `WebViewClient`. This form reports errors for the main page, which is the only page this fragment loads. When it fires, I set a `pageLoadFailed` field on the fragment, hide the progress indicator, and load a small HTML message with `loadDataWithBaseURL`. The message uses a black background and white text to match `setBackgroundColor(Color.BLACK)`. It includes the numeric error code through `String.format` with `%d`, because an integer is safe to embed. I leave out the free-text description, since it would need HTML escaping. I also considered a toast or a layout-level text view. A toast disappears and leaves the blank view behind, and changing the layout goes beyond what this class can do alone. Rendering the message inside the same web view keeps the change local.

Hiding the progress indicator is now needed in two callbacks, so I move the existing body of `onPageFinished` into a private `hideProgress` helper inside `CustomWebViewClient`. That keeps the `getActivity()` null check in one place. The check still matters for both paths, because either callback can arrive after the fragment has detached. `onPageFinished` will probably also fire for the inline error page and again call `hideProgress`, which is harmless.

In `onScroll` I read the content height once. The method returns early when `pageLoadFailed` is true or the content height is zero or less, and otherwise compares against that local value with the same rounding and the same `>=` as before. The documented example still behaves the same: density 2, `t` 1800 and height 1000 give 1400, which reaches a content height of 1400, so the event is logged. The zero-height case from above now logs nothing, and so does any scroll over the error message. The javadoc gets a sentence saying why those cases are skipped. Its remark that nothing limits the log to once per visit stays true, so I keep it.

The asset URL is now used in one call, and the error message sits alongside it as a constant. I lift both into private static final constants, so that the page the fragment loads and the text it shows when that page fails are defined together at the top of the class. I also clear `pageLoadFailed` in `onViewCreated`, just before the progress indicator is switched on and the URL is loaded. This matters because the fragment instance can outlive its view, for example on the back stack. A new view must start a fresh attempt and not inherit a failure flag from the old one.

The file header comment describes the progress indicator and the scroll logging, and both descriptions change meaning. I update it to say that the indicator stays on until the page finishes loading or fails, that a failure shows a short message, and that scroll events are skipped while the page has no content height or has failed. The javadoc on `CustomWebViewClient` also gets updated: the activity null check now covers a page that fails after detach as well, and a failed load is replaced with a message.

None of this changes the public surface. `newInstance()` and the no-argument constructor stay as they are, so `MainActivity` still creates the fragment the same way, and the tests that check the shown content is a `HowSoldevikWorksFragment` are unaffected. The help-open logging in `onCreate` is untouched.

A test should cover three things. Calling `onScroll` while `getContentHeight()` is 0 must not log a help scroll. Delivering `onReceivedError` to the client must hide the progress indicator and stop any later scroll from logging. A scroll that reaches the end of a loaded page with positive content height must still log exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled help page in a web view and keeps the activity's indeterminate progress
- * indicator on until the page finishes loading. A help-open event is logged only on a fresh
- * creation. A scroll event is logged whenever a scroll callback finds the bottom of the page in
- * view.
+ * indicator on until the page finishes loading or fails to load. If the page cannot be loaded, a
+ * short error message is shown in its place. A help-open event is logged only on a fresh
+ * creation. A scroll event is logged whenever a scroll callback finds the bottom of the help page
+ * in view, and never while the page has no content height or has failed to load.
  */
 package com.soldevik.ui.fragment;
 
@@ -22,8 +23,14 @@
 
 public class HowSoldevikWorksFragment extends Fragment implements ObservableWebView.OnScrollListener {
 
+    private static final String HELP_PAGE_URL = "file:///android_asset/HowSoldevikWorks.html";
+    private static final String LOAD_ERROR_HTML =
+            "<html><body style=\"background-color:#000000;color:#ffffff;\">"
+            + "<p>The help page could not be loaded (error %d).</p></body></html>";
+
     private ObservableWebView howToWebView;
     private float density;
+    private boolean pageLoadFailed;
 
     public static HowSoldevikWorksFragment newInstance() {
         return new HowSoldevikWorksFragment();
@@ -54,8 +61,9 @@
         howToWebView.setBackgroundColor(Color.BLACK);
         howToWebView.setOnScrollListener(this);
         howToWebView.setWebViewClient(new CustomWebViewClient());
+        pageLoadFailed = false;
         getActivity().setProgressBarIndeterminateVisibility(true);
-        howToWebView.loadUrl("file:///android_asset/HowSoldevikWorks.html");
+        howToWebView.loadUrl(HELP_PAGE_URL);
 
         // onScroll uses this to turn pixel offsets into the units of the web view's content
         // height.
@@ -65,13 +73,20 @@
     /**
      * Scroll offset plus view height, both in pixels, is divided by density before being compared
      * with the content height: at density 2, t 1800 and height 1000 give 1400, which reaches a
-     * content height of 1400. Nothing here limits the log to once per visit.
+     * content height of 1400. While the content height is still 0 every offset would count as the
+     * end, so nothing is logged then; nor after a failed load, since the error message is not the
+     * help page. Nothing here limits the log to once per visit.
      */
     @Override
     public void onScroll(int l, int t) {
+        int contentHeight = howToWebView.getContentHeight();
+        if (pageLoadFailed || contentHeight <= 0) {
+            return;
+        }
+
         // Check if user scrolled and see the end of the page
         boolean isEnd = (int) Math.ceil((t + howToWebView.getHeight()) / density)
-                >= howToWebView.getContentHeight();
+                >= contentHeight;
 
         if (isEnd) {
             LogEventHelper.logHelpScroll();
@@ -79,11 +94,25 @@
     }
 
     /**
-     * The activity null check covers a page that finishes loading after the fragment has detached.
+     * The activity null check covers a page that finishes loading, or fails to, after the fragment
+     * has detached. A failed load is replaced with a short message so the user is not left with
+     * the web view's own error page.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            hideProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageLoadFailed = true;
+            hideProgress();
+            view.loadDataWithBaseURL(null, String.format(LOAD_ERROR_HTML, errorCode),
+                    "text/html", "utf-8", null);
+        }
+
+        private void hideProgress() {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.setProgressBarIndeterminateVisibility(false);
